The coin-count admin screen repeats itself. Each confirmation (releasing a binding, deleting a count, resetting a face) builds its own dialog with the same cancel button and styling. Adding, editing and deleting a count each copy the list, check it, report the error and save in their own way. The range message and the user code fallback are each written twice. This makes it easy for one path to drift from the others, such as a changed cancel label or a save that skips the copy. Every path should behave exactly as it does today, with each shared rule stated once.

The screen has three confirmation dialogs: confirmRelease, confirmDelete and confirmReset. Each one builds an AlertDialog.Builder with a message and a positive button whose key differs per dialog. Each adds a negative button labelled with "Namco_Coin_recycle_02_41" and no listener, then calls styleButtons on the result of show(). The only parts that vary are the message text, the positive button key and what happens on confirm. The rest is copied three times. If the cancel label or the styling call ever changes, all three have to be found and changed together.

The option list is changed in two places. The positive button of the edit dialog copies mOptions into a new ArrayList. It calls CoinCountOptions.add or replace on the copy. On a non-null Error it calls showError and returns, and otherwise it calls save with a summary and then dismisses. confirmDelete does the same copy, calls CoinCountOptions.remove, handles the error the same way and saves with "delete " plus the count. The copy-check-report-save sequence is the core rule of this screen. The class comment promises that every add, edit or delete checks a copy before saving. Today that promise is kept by two hand-written copies of the same sequence.

Two smaller repeats sit next to these. The range text, String.format of "Namco_Coin_recycle_08_10" with CoinCountOptions.minCount(face) and CoinCountOptions.MAX_COUNT, is built once for the input hint and again in the default branch of showError. The user code fallback, which is the userCode when it is not empty and the userId otherwise, appears in the label loop of showBindings and again at the top of confirmRelease. Comments in both places stress that these must match. The hint and the error message must name the same range, and the release check must use the same code the label showed. Writing each rule once is a safer way to keep them in line than relying on comments.

I plan to add a private showConfirm(message, positiveKey, onConfirm) helper. It builds the dialog, resolves the positive label through MultiLangUtil, runs the Runnable from the positive listener, adds the shared negative button and styles the shown dialog. Passing the positive key rather than a resolved string keeps the three calls short, because each call site already names a key. The message stays a resolved string because all three messages are String.format results with arguments.

For the mutations I plan to add a small private interface, OptionEdit, with one method. It takes the copied list and returns a CoinCountOptions.Error, or null on success. An applyEdit(face, edit, summary) method makes the copy of mOptions, applies the edit, shows the error and returns false on failure, or saves and returns true. I choose a private interface over java.util.function.Function because the file uses no java.util.function types. Relying on them could tie the screen to newer platform APIs than it needs. A local interface costs a few lines and keeps the types exact. The boolean return exists because the edit dialog must stay open on error and close on success. The delete confirmation ignores the result, since its own dialog has already closed by then.

With these helpers, the positive click in showEditDialog still parses the input first. Empty or unparsable input still goes straight to showError with OUT_OF_RANGE, which that branch does not route through applyEdit. Then it passes either a lambda calling CoinCountOptions.add(options, face, enteredCount) or one calling CoinCountOptions.replace(options, face, editing, enteredCount), each with the same summary as today. enteredCount is assigned once, so the lambdas may capture it. editing and face are final already. The dialog is dismissed only when applyEdit reports a save, which matches the old early return on error.

confirmDelete reduces to one showConfirm call. Its onConfirm runs applyEdit with CoinCountOptions.remove(options, count) and the summary "delete " plus count. The copy is still taken when the user confirms, not when the dialog opens, because the lambda reads mOptions only when applyEdit runs. confirmReset keeps its captured store and face. Its message now takes the store name from the captured store instead of mStore. The two are the same object at that point, so the text does not change. The clear, log and refresh body moves unchanged into the Runnable. confirmRelease keeps its not-summarized check and toast before any dialog appears, and its release, log and toast move into the Runnable.

I also plan two static helpers. rangeMessage(face) returns the formatted range text and is used by setHint and by the OUT_OF_RANGE and default branch of showError. displayCode(binding) returns the code or id fallback and is used by the label loop and by confirmRelease. The label still reads the display code, two spaces, an arrow, two spaces and the store name, so "A12  →  StoreX" stays as it is.

Some alternatives were possible. I could fold the edit dialog into showConfirm as well, but that dialog is different in kind. It has a custom view, a neutral button, a soft input mode and a positive listener replaced after show so it does not dismiss itself. Forcing it into the same helper would take flags and make both harder to read. It keeps its own builder and shares only styleButtons, as today. I also leave selectFace alone. Its paired background and colour calls are symmetric but not part of the dialog or mutation rules this work is about.

Here is a walk through the cases. Suppose the user edits 10 and enters a value that is already in the list, so replace reports DUPLICATE. Today the copy is discarded, showError shows the "Namco_Coin_recycle_08_11" toast, save is not called and the dialog stays open. Under the new code, applyEdit makes the same copy and calls showError(DUPLICATE, face), which shows the same toast. It returns false, so dismiss is skipped and the dialog again stays open with mOptions untouched. If replace succeeds for 10 to 20, both versions call save with "edit 10 -> 20" and the updated copy, then dismiss.

For deletion, suppose the list has one entry and the user confirms deleting it, so remove reports LAST_ONE. Today the positive listener shows the "Namco_Coin_recycle_08_13" toast and returns without saving. Under the new code the Runnable calls applyEdit, which shows that same toast and returns false without calling save. The stored admin options for that store and face stay as they were in both cases.

Nothing visible to callers changes. The names start, EXTRA_STORES and EXTRA_STORE_ID keep their meaning, and mOptions is still the field that refreshOptions replaces and the edit paths copy. A test that reads the options after an action should see the same lists as before. No resource keys, log texts or saved formats change. Several comments need rewording to stay true. The copy-on-error and add-or-replace notes in the edit dialog move into applyEdit and the OptionEdit doc. The delete comment now speaks of the copy being taken at confirmation through applyEdit.

A test should pin down the following. Adding a duplicate leaves the list and the dialog unchanged, while a valid add saves and closes. Deleting the last count leaves the list unchanged. Reset clears the admin options for the face that was selected when the dialog opened. The release check uses the user id when the user code is empty. The hint and the out-of-range toast show the same formatted range for both 100 and 500.

@@ -196,8 +196,7 @@
                 StoreBindingManager.Binding b = bindings.get(i);
                 // Each label shows the user code, or the user id when the code is empty, then the
                 // store name, e.g. "A12  →  StoreX".
-                labels[i] = (TextUtils.isEmpty(b.userCode) ? b.userId : b.userCode)
-                        + "  →  " + b.storeName;
+                labels[i] = displayCode(b) + "  →  " + b.storeName;
             }
             // Only one of message or items is set. An empty list gives a plain message with just
             // the negative button.
@@ -211,7 +210,7 @@
      * 解绑确认。若该用户在该店铺尚有未集计的记录，则拒绝解绑。
      */
     private void confirmRelease(StoreBindingManager.Binding binding) {
-        String userCode = TextUtils.isEmpty(binding.userCode) ? binding.userId : binding.userCode;
+        String userCode = displayCode(binding);
         // The same code or id fallback used for the labels is checked for records not yet
         // summarized at this store name. If any exist, a toast replaces the confirmation dialog.
         if (RecycleRecordController.getInstance(this)
@@ -219,18 +218,21 @@
             ToastUtil.showShort(MultiLangUtil.getString("Namco_Coin_recycle_08_25"));
             return;
         }
-        AlertDialog.Builder confirm = new AlertDialog.Builder(this)
-                .setMessage(String.format(MultiLangUtil.getString("Namco_Coin_recycle_08_23"),
-                        userCode, binding.storeName))
-                .setPositiveButton(MultiLangUtil.getString("Namco_Coin_recycle_08_24"), (d, w) -> {
+        showConfirm(String.format(MultiLangUtil.getString("Namco_Coin_recycle_08_23"),
+                        userCode, binding.storeName),
+                "Namco_Coin_recycle_08_24",
+                () -> {
                     // The release happens only on the positive button. The bindings dialog that
                     // was already open is not rebuilt.
                     StoreBindingManager.release(binding);
                     AppLogUtils.i("店铺锁定解除: " + userCode + " -> " + binding.storeName);
                     ToastUtil.showShort(MultiLangUtil.getString("Namco_Coin_recycle_08_26"));
-                })
-                .setNegativeButton(MultiLangUtil.getString("Namco_Coin_recycle_02_41"), null);
-        styleButtons(confirm.show());
+                });
+    }
+
+    /** 绑定的显示用代码：用户代码为空时退回用户 ID。 */
+    private static String displayCode(StoreBindingManager.Binding binding) {
+        return TextUtils.isEmpty(binding.userCode) ? binding.userId : binding.userCode;
     }
 
     private void selectStore(StoreEntity store) {
@@ -298,8 +300,7 @@
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
                 String.valueOf(CoinCountOptions.MAX_COUNT).length())});
         input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
-        input.setHint(String.format(MultiLangUtil.getString("Namco_Coin_recycle_08_10"),
-                CoinCountOptions.minCount(face), CoinCountOptions.MAX_COUNT));
+        input.setHint(rangeMessage(face));
         if (editing != null) {
             input.setText(String.valueOf(editing));
             input.setSelection(input.getText().length());
@@ -356,26 +357,20 @@
                     showError(CoinCountOptions.Error.OUT_OF_RANGE, face);
                     return;
                 }
-                // Changes are made on a copy. When add or replace reports an error, mOptions and
-                // the stored settings stay as they were.
-                List<Integer> updated = new ArrayList<>(mOptions);
-                CoinCountOptions.Error result;
+                // applyEdit works on a copy, so an error from add or replace leaves mOptions, the
+                // stored settings and this dialog as they were. The summary reads, for example,
+                // "add 10", or "edit 10 -> 20" when 10 was changed to 20.
+                boolean saved;
                 if (editing == null) {
-                    result = CoinCountOptions.add(updated, face, enteredCount);
+                    saved = applyEdit(face,
+                            options -> CoinCountOptions.add(options, face, enteredCount),
+                            "add " + enteredCount);
                 } else {
-                    result = CoinCountOptions.replace(updated, face, editing, enteredCount);
+                    saved = applyEdit(face,
+                            options -> CoinCountOptions.replace(options, face, editing, enteredCount),
+                            "edit " + editing + " -> " + enteredCount);
                 }
-                // add and replace return null on success, or an Error value that showError turns
-                // into a toast.
-                if (result != null) {
-                    showError(result, face);
-                    return;
-                }
-                // The summary reads, for example, "add 10", or "edit 10 -> 20" when 10 was changed
-                // to 20.
-                save(face, updated,
-                        editing == null ? ("add " + enteredCount) : ("edit " + editing + " -> " + enteredCount));
-                editDialog.dismiss();
+                if (saved) editDialog.dismiss();
             });
             if (editing != null) {
                 // The edit dialog is closed before the delete confirmation opens, so only one
@@ -409,23 +404,56 @@
         }
     }
 
+    /**
+     * 显示确认对话框：正按钮执行 onConfirm，负按钮仅关闭。
+     *
+     * @param positiveKey 正按钮文字的多语言 key
+     */
+    private void showConfirm(String message, String positiveKey, Runnable onConfirm) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(MultiLangUtil.getString(positiveKey), (d, w) -> onConfirm.run())
+                .setNegativeButton(MultiLangUtil.getString("Namco_Coin_recycle_02_41"), null);
+        styleButtons(dialog.show());
+    }
+
+    /**
+     * 对枚数列表的一次修改。add、replace、remove 成功时返回 null，否则返回交给 showError 的错误。
+     */
+    private interface OptionEdit {
+        CoinCountOptions.Error apply(List<Integer> options);
+    }
+
+    /**
+     * 在 mOptions 的副本上执行修改。出错时提示并保持 mOptions 与已保存设定不变；成功时保存。
+     *
+     * @return 是否已保存
+     */
+    private boolean applyEdit(int face, OptionEdit edit, String changeSummary) {
+        List<Integer> updated = new ArrayList<>(mOptions);
+        CoinCountOptions.Error result = edit.apply(updated);
+        if (result != null) {
+            showError(result, face);
+            return false;
+        }
+        save(face, updated, changeSummary);
+        return true;
+    }
+
+    /** 枚数范围的提示文字（该面值的最小值 ～ MAX_COUNT）。 */
+    private static String rangeMessage(int face) {
+        return String.format(MultiLangUtil.getString("Namco_Coin_recycle_08_10"),
+                CoinCountOptions.minCount(face), CoinCountOptions.MAX_COUNT);
+    }
+
     /** 删除确认。 */
     private void confirmDelete(final int face, final int count) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this)
-                .setMessage(String.format(MultiLangUtil.getString("Namco_Coin_recycle_08_17"), count))
-                .setPositiveButton(MultiLangUtil.getString("Namco_Coin_recycle_08_09"), (d, w) -> {
-                    // Copies mOptions at the moment of confirmation. A remove error, such as
-                    // LAST_ONE, leaves the saved list unchanged.
-                    List<Integer> updated = new ArrayList<>(mOptions);
-                    CoinCountOptions.Error result = CoinCountOptions.remove(updated, count);
-                    if (result != null) {
-                        showError(result, face);
-                        return;
-                    }
-                    save(face, updated, "delete " + count);
-                })
-                .setNegativeButton(MultiLangUtil.getString("Namco_Coin_recycle_02_41"), null);
-        styleButtons(dialog.show());
+        // mOptions is copied by applyEdit at the moment of confirmation. A remove error, such as
+        // LAST_ONE, leaves the saved list unchanged.
+        showConfirm(String.format(MultiLangUtil.getString("Namco_Coin_recycle_08_17"), count),
+                "Namco_Coin_recycle_08_09",
+                () -> applyEdit(face, options -> CoinCountOptions.remove(options, count),
+                        "delete " + count));
     }
 
     /** 重置确认。 */
@@ -435,21 +463,18 @@
         // names.
         final StoreEntity store = mStore;
         final int face = mFace;
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this)
-                .setMessage(String.format(MultiLangUtil.getString("Namco_Coin_recycle_08_18"),
-                        mStore.getStoreName(), face))
-                .setPositiveButton(MultiLangUtil.getString("Namco_Coin_recycle_08_05"),
-                        (d, w) -> {
-                            // After the admin options are cleared, getOptions for the log returns
-                            // whatever the manager now falls back to.
-                            CoinOptionManager.clearAdminOptions(store.getStoreId(), face);
-                            AppLogUtils.i("計数枚数の設定: store " + store.getStoreId()
-                                    + " " + face + "円 reset -> "
-                                    + CoinOptionManager.getOptions(store, face));
-                            refreshOptions();
-                          })
-                .setNegativeButton(MultiLangUtil.getString("Namco_Coin_recycle_02_41"), null);
-        styleButtons(dialog.show());
+        showConfirm(String.format(MultiLangUtil.getString("Namco_Coin_recycle_08_18"),
+                        store.getStoreName(), face),
+                "Namco_Coin_recycle_08_05",
+                () -> {
+                    // After the admin options are cleared, getOptions for the log returns
+                    // whatever the manager now falls back to.
+                    CoinOptionManager.clearAdminOptions(store.getStoreId(), face);
+                    AppLogUtils.i("計数枚数の設定: store " + store.getStoreId()
+                            + " " + face + "円 reset -> "
+                            + CoinOptionManager.getOptions(store, face));
+                    refreshOptions();
+                });
     }
 
     /** 保存管理员设定并留下操作日志。 */
@@ -479,8 +504,7 @@
             // OUT_OF_RANGE and any other error show the range message, which uses the face's
             // minimum and MAX_COUNT.
             default:
-                ToastUtil.showShort(String.format(MultiLangUtil.getString("Namco_Coin_recycle_08_10"),
-                        CoinCountOptions.minCount(face), CoinCountOptions.MAX_COUNT));
+                ToastUtil.showShort(rangeMessage(face));
                 break;
         }
     }
